When a rodent cage does nothing on a right-click, the log gives no clue why. A full cage, an unsupported animal and a cage in the wrong hand all end silently, and a successful capture leaves no trace either. A dependency that is present but null also stops the procedure without a word, while a missing one is warned about. Please make each of these outcomes explain itself: a warning for null dependencies, debug messages for refusals and captures, with the game side included. The existing missing-dependency warning texts and the capture behaviour must stay as they are.

The procedure has several ways to stop early, and almost none of them say so. The only existing messages are the six warnings for absent dependencies. Everything else, from a null value to a cage that already holds an animal, ends the call quietly. Anyone trying to find out why a cage did not work has to step through the code, because the log looks the same as if the event had never arrived.

The dependency checks are the clearest case. Each one tests whether dependencies.get returns null, and inside that test it warns only if containsKey is false. So a map without "world" gives "Failed to load dependency world for procedure AnimalCaptureRodents!", whereas a map with "world" mapped to null returns with no output. The comment above the checks says this openly, so the behaviour is known, but it hides the mistake that is harder to find: the caller used the right name and had nothing to put under it.

I want separate messages for the two situations. An absent key points to a wrong or forgotten name, and a null value points to whatever produced that value. Folding both into the existing "Failed to load" text would blur that difference. The existing text therefore stays word for word for absent keys, and a null gets its own "Dependency world is null for procedure AnimalCaptureRodents!".

Adding a second message to each of the six checks by hand would double a block that already differs only in the key name. I prefer one small method, hasDependency, that decides and logs, with a loop over the names in the present order: "entity", "sourceentity", "x", "y", "z", "world". The loop returns at the first unusable key, as the separate checks do, so a map with two absent keys still yields one warning about the same key as today. Collecting all the bad keys into one message is possible, but it would change the current warning output for no clear need.

The next silent exit is the cage guard. It combines two questions: is the held stack a cage, and is "RodentStored" still false. A failure of the first is ordinary, since players right-click entities with all sorts of things, and logging it would flood the log. A failure of the second is worth a message, because the player really is holding a cage and sees nothing happen. So the refusal message has to fire for cages only.

To tell these apart without writing the long item comparison again, I move it into isRodentCage and read the source's stack once into heldStack. The guard then asks the same two questions in the same order. The order matters: func_196082_o is still reached only when the item is a cage, so no other item's tag is touched. An else branch on the same test can then conclude that a cage which failed the guard must be full, because the flag is the only remaining reason.

Take a cage with "RodentStored" true and "RodentType" set to "MouseWhite", used on some animal on the server. Today the guard is false and the method simply ends. With the new branch the result for the game is the same, but the log gets "Rodent cage cannot capture ... on the server side: already holds MouseWhite", with the target's class name in the gap. If the tag has the flag but no "RodentType", I expect the value to read back as an empty string, so the message ends after "holds" and nothing breaks.

The unsupported target is the third exit. Its comment explains that the cage stays usable and no sound plays, which is right, but from outside it is indistinguishable from a broken event handler. I log the runtime class name there instead of a display name. The branch is reached because no class test matched, so the class is exactly the fact a maintainer needs when deciding whether a new rodent was forgotten. A display name can be changed by players and would say less.

A successful capture also deserves a line. Putting it after "RodentStored" is set means it appears only once the whole sequence has run, including the sound. It reports the target's class, the stored "RodentType" read back from the stack, and the coordinates. Reading the type back rather than passing it along shows what the item actually carries, and it avoids touching each branch that writes a type. The coordinates are the same x, y and z the sound uses, so a block x of 12 appears as 12.0.

Every debug message names the side. The interaction event probably fires on both client and server in play, and the tag write at the end has no side check around it, so one click can produce two similar lines. Without the side they look like a double capture. A tiny sideOf method derives the word from the target's world using func_201670_d, the same call the sound code already relies on to tell the sides apart.

The event handler has one more quiet exit. If the event's hand differs from what func_184600_cs returns, it returns before building the map. For most events that is routine and should stay silent. When the stack belonging to that event is a cage, though, the player has tried to use it and got nothing, so I log both hands there. For example, an OFF_HAND event with a cage while the active hand is MAIN_HAND now produces a message naming both; with bread in the off hand it still returns without output. event.getItemStack gives the stack for the event's own hand, which is what this test needs.

On levels, null dependencies go out as warnings because they mean a caller is wrong, just like absent ones. Refusals and captures are normal play, so they are debug. Whether debug lines reach the console depends on the logging configuration, and they probably land only in a debug log by default. That suits them: they are for someone who is already looking. Parameterised messages keep the formatting cost low when debug is off.

None of this should alter an outcome. The same inputs are refused, the tag keys and the values saved on items are untouched, and executeProcedure keeps its signature. The two comments that would become untrue or misplaced, the one about silent nulls and the one about comparing items with ==, need to follow the code: the first now describes both warnings, and the second sits on the method that does the comparison.

A test should pin down the dependency messages first: a map lacking "x" gives the existing text, a map with "x" set to null gives the new one, and both return without touching the stack. With a cage in hand, it should check that a full cage logs its stored type and keeps its tag, that an unsupported target leaves "RodentStored" false, and that a capture logs exactly once per side. Finally, a right-click with an ordinary item should produce no output at all, since noise there would make the rest useless.

@@ -47,41 +47,43 @@
 	}
 
 	/**
+	 * Says whether the map holds a usable value for the key, and logs a warning if it does not. An
+	 * absent key and a key mapped to null get different texts, because the first points to a wrong
+	 * name and the second to whatever produced the value.
+	 */
+	private static boolean hasDependency(Map<String, Object> dependencies, String key) {
+		if (dependencies.get(key) != null)
+			return true;
+		if (dependencies.containsKey(key))
+			WizardAnimalsPlusMod.LOGGER.warn("Dependency " + key + " is null for procedure AnimalCaptureRodents!");
+		else
+			WizardAnimalsPlusMod.LOGGER.warn("Failed to load dependency " + key + " for procedure AnimalCaptureRodents!");
+		return false;
+	}
+
+	/**
+	 * Compares against the Item of a fresh RodentCageItemItem.block stack. Comparing with == works
+	 * because each registered Item is a single object.
+	 */
+	private static boolean isRodentCage(ItemStack stack) {
+		return stack.func_77973_b() == new ItemStack(RodentCageItemItem.block, (int) (1)).func_77973_b();
+	}
+
+	// Names the side for log messages, since one click can be logged by both.
+	private static String sideOf(Entity entity) {
+		return entity.field_70170_p.func_201670_d() ? "client" : "server";
+	}
+
+	/**
 	 * Expects non-null "entity", "sourceentity", "x", "y", "z" and "world". The coordinates must
 	 * be Integer or Double, because the casts below accept only those two types.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
-		// A missing key logs a warning and returns. A key that is present but null returns
-		// silently, since the warning is guarded by containsKey. Every check runs before any cast.
-		if (dependencies.get("entity") == null) {
-			if (!dependencies.containsKey("entity"))
-				WizardAnimalsPlusMod.LOGGER.warn("Failed to load dependency entity for procedure AnimalCaptureRodents!");
-			return;
-		}
-		if (dependencies.get("sourceentity") == null) {
-			if (!dependencies.containsKey("sourceentity"))
-				WizardAnimalsPlusMod.LOGGER.warn("Failed to load dependency sourceentity for procedure AnimalCaptureRodents!");
-			return;
-		}
-		if (dependencies.get("x") == null) {
-			if (!dependencies.containsKey("x"))
-				WizardAnimalsPlusMod.LOGGER.warn("Failed to load dependency x for procedure AnimalCaptureRodents!");
-			return;
-		}
-		if (dependencies.get("y") == null) {
-			if (!dependencies.containsKey("y"))
-				WizardAnimalsPlusMod.LOGGER.warn("Failed to load dependency y for procedure AnimalCaptureRodents!");
-			return;
-		}
-		if (dependencies.get("z") == null) {
-			if (!dependencies.containsKey("z"))
-				WizardAnimalsPlusMod.LOGGER.warn("Failed to load dependency z for procedure AnimalCaptureRodents!");
-			return;
-		}
-		if (dependencies.get("world") == null) {
-			if (!dependencies.containsKey("world"))
-				WizardAnimalsPlusMod.LOGGER.warn("Failed to load dependency world for procedure AnimalCaptureRodents!");
-			return;
+		// A missing key and a key that is present but null each log their own warning, and the
+		// first unusable key ends the procedure. Every check runs before any cast.
+		for (String key : new String[]{"entity", "sourceentity", "x", "y", "z", "world"}) {
+			if (!hasDependency(dependencies, key))
+				return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		Entity sourceentity = (Entity) dependencies.get("sourceentity");
@@ -92,14 +94,12 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
-		// Goes on only when the source's stack holds the same Item instance as a fresh
-		// RodentCageItemItem.block stack and its tag's "RodentStored" is false. A non-living
-		// source uses the fallback stack instead. Comparing with == works because each registered
-		// Item is a single object. A tag without the key reads false, so a fresh cage passes.
-		if ((sourceentity instanceof LivingEntity ? ((LivingEntity) sourceentity).func_184614_ca() : ItemStack.field_190927_a)
-				.func_77973_b() == new ItemStack(RodentCageItemItem.block, (int) (1)).func_77973_b()
-				&& !(sourceentity instanceof LivingEntity ? ((LivingEntity) sourceentity).func_184614_ca() : ItemStack.field_190927_a).func_196082_o()
-						.func_74767_n("RodentStored")) {
+		// A non-living source uses the fallback stack instead.
+		ItemStack heldStack = sourceentity instanceof LivingEntity ? ((LivingEntity) sourceentity).func_184614_ca() : ItemStack.field_190927_a;
+		// Goes on only when the source's stack is a rodent cage and its tag's "RodentStored" is
+		// false. A tag without the key reads false, so a fresh cage passes. A cage that is already
+		// full is logged by the else branch at the end.
+		if (isRodentCage(heldStack) && !heldStack.func_196082_o().func_74767_n("RodentStored")) {
 			// The target is tested against the classes in this order, and the first match wins.
 			// Each branch splits on func_70631_g_, so a child and an adult store different values:
 			// a child black mouse stores "MouseBlackChild" and names the cage "Rodent Cage (Black
@@ -222,7 +222,10 @@
 				}
 			} else {
 				// Any other target ends the procedure here, with no sound and "RodentStored" still
-				// false, so the cage can still capture.
+				// false, so the cage can still capture. The class name is logged because the
+				// branches above match on classes.
+				WizardAnimalsPlusMod.LOGGER.debug("Rodent cage cannot capture {} on the {} side: not a supported rodent",
+						entity.getClass().getName(), sideOf(entity));
 				return;
 			}
 			// On a non-client World, the sound plays through the world at the block position built
@@ -238,6 +241,13 @@
 			}
 			(sourceentity instanceof LivingEntity ? ((LivingEntity) sourceentity).func_184614_ca() : ItemStack.field_190927_a).func_196082_o()
 					.func_74757_a("RodentStored", true);
+			// The type is read back from the stack, so the message shows what the item now carries.
+			WizardAnimalsPlusMod.LOGGER.debug("Rodent cage captured {} as {} on the {} side at {}, {}, {}", entity.getClass().getName(),
+					heldStack.func_196082_o().func_74779_i("RodentType"), sideOf(entity), x, y, z);
+		} else if (isRodentCage(heldStack)) {
+			// The guard turns a cage away only for "RodentStored", so this one is already full.
+			WizardAnimalsPlusMod.LOGGER.debug("Rodent cage cannot capture {} on the {} side: already holds {}", entity.getClass().getName(),
+					sideOf(entity), heldStack.func_196082_o().func_74779_i("RodentType"));
 		}
 	}
 
@@ -250,8 +260,13 @@
 	public void onRightClickEntity(PlayerInteractEvent.EntityInteract event) {
 		Entity entity = event.getTarget();
 		PlayerEntity sourceentity = event.getPlayer();
-		if (event.getHand() != sourceentity.func_184600_cs())
+		if (event.getHand() != sourceentity.func_184600_cs()) {
+			// Only a cage is worth a message here. Dropped events for other items are routine.
+			if (isRodentCage(event.getItemStack()))
+				WizardAnimalsPlusMod.LOGGER.debug("Rodent cage cannot capture {} on the {} side: used from {} while the active hand is {}",
+						entity.getClass().getName(), sideOf(entity), event.getHand(), sourceentity.func_184600_cs());
 			return;
+		}
 		// These are block coordinates from event.getPos(), stored as doubles, and executeProcedure
 		// uses them only to place the sound.
 		double x = event.getPos().func_177958_n();
